The guide can only place or remove one element per request. Posting several type oids to updatecertipos, or several element oids to resetpos, just answers "error", so rearranging a guide costs one round trip per element and can stop half done.

Both actions should accept comma-separated values: one type, top, left, width and height per element, all for the one project. updatecertipos should answer with the new oids in the same order, comma-separated. If any entry is unknown or the counts differ, the answer is "error" and nothing is placed or removed. A failed insert should leave no elements from that request behind. Single-element requests must behave as they do now.

Both guide actions are built around exactly one element. updatecertipos binds the whole constretypeid string as the argument of a query on foid, does the same with projectid, and fills one ConstReGuideElementVO from top, left, width and height. resetpos binds the whole elementoid string in the same way and deletes the first match. Nothing in either method considers that a posted value may describe more than one element.

That shows with a concrete request. Suppose constretypeid is "t1,t2", top is "10,40", left is "5,5", and width and height are "80,80" and "30,30". Under the present lines the type query looks for a record whose foid is literally "t1,t2". Presumably no oid looks like that, so listtype is empty, the method returns false and the reply is "error". The client has to send two requests, and if the second one fails the guide is left with only half of what was asked for.

I want the same request to create two elements, the first at top 10 with type t1 and the second at top 40 with type t2, both attached to the project named by projectid. If the insert service returns "e7" and "e8", the reply is "e7,e8". A comma suits this because getDeptAndCompByStaff in this class already takes its oids as a comma-separated list, so the client keeps to one convention. It also means the reply can be posted straight back as elementoid to remove the same elements.

The number of elements has to come from one field, and constretypeid is the right one. Every element needs a type, and a type is an oid, so a comma in it has no other sensible reading. The position fields are different: they are free strings that are copied unchanged today. If I split them unconditionally, a single element posted with a top of "10,5" would suddenly be refused or cut. So with one type the four strings go through whole, null included, and they are split only when there are several types.

Splitting needs care with empty pieces. The plain split call drops trailing empty strings, so "t1," would become just t1 and start succeeding, whereas today it is looked up as written and presumably finds nothing. I pass a negative limit to keep the empty piece, its lookup finds no type, and the answer stays "error". The same rule lets a position list such as "10," carry an empty second value, which is stored as it is, just as an empty single value is today.

The checks have to be complete before the first insert. I collect the four position arrays, then all types, then the project, and only when everything is present do I build the value objects. A list whose length differs from the number of types, or a missing list in a request for several elements, yields no elements at all and the reply is "error". For a single element the outcome is the one the present condition gives: both lookups must find a record, otherwise false.

Validation cannot rule out a failure in the insert service itself. Each insert is a separate call, and each probably commits on its own, which still has to be checked on the service side. If the third of three inserts throws, the first two would stay in the guide while the client reads "error". I therefore catch the BfpException, look up the elements already created by their oids, delete them, and throw the same exception on so that the existing error reply is written. Should one of those deletions fail, it is printed and the rest are still attempted, because the original failure is the one that matters.

A new service that inserts a whole list in one transaction would be neater. But it would have to exist on the server side, and the only guide services this class knows are guidequeryHQL, guideinsertobj and guidedeleteobj. Building on those three keeps the work here and sends each of them the same parameters in the same order as now. For a single element the undo step has nothing to do, since no oid has been collected when the only insert fails.

For resetpos I follow the same order: find everything, then delete. With elementoid "e1,e2" where e2 does not exist, the new code returns false before touching e1 and the reply is "error". That matches what a single unknown oid does today. The alternative, deleting what is found and ignoring the rest, would make "updated" mean something vaguer than it does now.

An oid repeated in the list needs attention too. For "e1,e1" both lookups would succeed and the second delete would be handed an element that is already gone. I run the oids through a LinkedHashSet, which keeps the posted order and drops repeats. On the placing side I do not drop repeats, because two elements of the same type is something two separate requests can already produce.

There is one limit I accept. If a delete throws partway through a resetpos request, the elements deleted before it stay deleted, because re-creating them would give them new oids and the client would hold stale ones. The reply is "error" and the client can reload the guide. The comment on the method should say so, rather than leave the impression that a removal can be taken back.

The reply for a null oid also needs a rule. Today one element with a null oid is answered with "done", and that branch can stay as it is, since elementoid keeps the plain return value when there is one element. In a list, a null would otherwise be written as the text "null", so "done" takes its place there and the positions still line up with the posted types.

The two query blocks in updatecertipos and the one in resetpos differ only in the class name and the argument, and both methods reshape a parameter list by removing its second entry before calling the next service. Calling that in a loop would be fragile, so the lookup by oid and the call with one object each become a small private method that builds a fresh list. The comments describing a one-element request, at the top of the class, on the fields and at the replies, have to change as well, or they would be wrong.

A test with a stubbed control service should pin down a few things. One type with top "10,5" stores that string whole and answers with the bare oid. Two types with matching lists insert twice in order and answer with both oids. Two types with a single width insert nothing. An exception on the second insert leads to the first element being deleted and to "error". For resetpos, "e1,e2" with e2 missing deletes nothing, and "e1,e1" deletes once and answers "updated".

@@ -2,9 +2,10 @@
  * Maintains construction report task records: it checks dates on save, fills defaults into new
  * records, loads a record by oid in a "modify2" editing mode, and hides records with processStatus
  * 3 from non-admin queries. It also answers small requests by writing plain text straight to the
- * response. updatecertipos inserts a guide element built from the posted position, size, project
- * and type. resetpos deletes the element named by elementoid, and getDeptAndCompByStaff returns
- * department and company names. The finder helpers wrap their arguments into ordered ServiceParam
+ * response. updatecertipos inserts one or more guide elements built from the posted positions,
+ * sizes, types and the project. resetpos deletes the elements named by elementoid, and
+ * getDeptAndCompByStaff returns department and company names. Several guide elements are posted as
+ * comma-separated values. The finder helpers wrap their arguments into ordered ServiceParam
  * lists for the control service.
  */
 package org.evlaren.constructionreport.ag_constremanage.constrecertimnt.main;
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.evlaren.constructionreport.constant.processstatusCon;
@@ -104,7 +107,7 @@
 
 	/**
 	 * updatecertipos and resetpos do their work here, write a one-word reply (or the new element
-	 * oid) and return "none". A BfpException from either one writes "error" through
+	 * oids, comma-separated) and return "none". A BfpException from either one writes "error" through
 	 * writeErrorReply, while an IOException is only printed. In modify mode, the modify2 parameter
 	 * selects the modify2 result. Saving from that mode writes a script that closes the window
 	 * instead of rendering a page.
@@ -115,7 +118,9 @@
 			try {
 				wr = getResponse().getWriter();
 				// On success the reply is the oid returned by the insert, falling back to "done"
-				// if that oid is null. A missing type or project gives "error".
+				// if that oid is null. Several elements give their oids in the posted order,
+				// joined by commas. A missing type or project, or lists of different length,
+				// give "error".
 				if(updatecertipos()){
 					if(elementoid == null){
 						wr.write("done");
@@ -139,6 +144,8 @@
 			PrintWriter wr;
 			try {
 				wr = getResponse().getWriter();
+				// "updated" means that every posted element was deleted; one unknown oid is
+				// enough for "error", and then nothing was deleted.
 				if(resetpos()){
 					wr.write("updated");
 				}else{
@@ -194,6 +201,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads one guide object of the given class by its oid, or returns null when there is none.
+	 */
+	private Object findGuideObjectByOid(String voname, String oid) throws BfpException{
+		List paramlist=new ArrayList();
+
+		ServiceParam p = new ServiceParam();
+		p.setParam("FROM " + voname + " where foid = ?");
+		p.setParamType(String.class);
+		paramlist.add(p);
+
+		p = new ServiceParam();
+		p.setParam(new Object[]{oid});
+		p.setParamType(Object[].class);
+		paramlist.add(p);
+
+		List list=(List) InvokeCtrlService("guidequeryHQL", paramlist);
+		return list.size()>0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Calls a guide service that takes the value object as its only parameter.
+	 */
+	private Object invokeGuideObjectService(String servicename, Object vo) throws BfpException{
+		List paramlist=new ArrayList();
+		ServiceParam p = new ServiceParam();
+		p.setParam(vo);
+		p.setParamType(Object.class);
+		paramlist.add(p);
+		return InvokeCtrlService(servicename, paramlist);
 	}
 
 	protected IBfpValueObject getCurrentValueObject() throws BfpException{
@@ -235,93 +274,144 @@
 		super.showInformation();
 	}
 
-	//删除elementoid对应的流程图元素
+	/**
+	 * 删除elementoid对应的流程图元素，多个oid以逗号分隔
+	 * All elements are looked up before the first one is deleted; when any oid matches nothing,
+	 * nothing changes and false is returned. Elements deleted before a failing delete call stay
+	 * deleted.
+	 */
 	private boolean resetpos()throws BfpException{
-		List paramlist=new ArrayList();
-
-		ServiceParam p = new ServiceParam();
-		p.setParam("FROM ConstReGuideElementVO where foid = ?");
-		p.setParamType(String.class);
-		paramlist.add(p);
-
-		ServiceParam p2 = new ServiceParam();
-		p2.setParam(new Object[]{elementoid});
-		p2.setParamType(Object[].class);
-		paramlist.add(p2);
-		List list=(List) InvokeCtrlService("guidequeryHQL", paramlist);
-		// Only the first element matching elementoid is deleted; when none matches, nothing
-		// changes and false is returned.
-		if (list.size()>0){
-			ConstReGuideElementVO vo=(ConstReGuideElementVO) list.get(0);
-			p.setParam(vo);
-			p.setParamType(Object.class);
-			// Removing the argument array leaves the element VO as the only parameter for the
-			// delete service.
-			paramlist.remove(1);
-			InvokeCtrlService("guidedeleteobj", paramlist);
-			return true;
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Looks up the type by constretypeid and the project by projectid, reusing the same parameter
-	 * objects for the second query. A new guide element is inserted only when both lookups find a
-	 * record. The position and size strings are copied unchanged, and the oid returned by the
-	 * insert is stored in elementoid for the reply.
+		List<ConstReGuideElementVO> elements=new ArrayList<ConstReGuideElementVO>();
+		// An oid posted twice counts once, so no element is handed to the delete service again.
+		for(String oid : new LinkedHashSet<String>(Arrays.asList(splitGuideValues(elementoid)))){
+			ConstReGuideElementVO vo=(ConstReGuideElementVO) findGuideObjectByOid("ConstReGuideElementVO", oid);
+			if(vo == null){
+				return false;
+			}
+			elements.add(vo);
+		}
+
+		for(ConstReGuideElementVO vo : elements){
+			invokeGuideObjectService("guidedeleteobj", vo);
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one guide element for each oid in constretypeid, but only when the whole request is
+	 * valid. If an insert fails, the elements already inserted for this request are deleted again
+	 * and the exception is passed on. The returned oids are stored in elementoid for the reply.
 	 */
 	private boolean updatecertipos() throws BfpException{
-		List paramlist=new ArrayList();
-
-
-		ServiceParam p = new ServiceParam();
-		p.setParam("FROM ConstReTypeVO where foid = ?");
-		p.setParamType(String.class);
-		paramlist.add(p);
-		ServiceParam p2 = new ServiceParam();
-		p2.setParam(new Object[]{constretypeid});
-		p2.setParamType(Object[].class);
-		paramlist.add(p2);
-		List listtype=(List) InvokeCtrlService("guidequeryHQL", paramlist);
-		
-
-
-		p.setParam("FROM ProjectVO where foid = ?");
-		p.setParamType(String.class);
-		p2.setParam(new Object[]{projectid});
-		List listproj=(List) InvokeCtrlService("guidequeryHQL", paramlist);
-		
-		if(listtype.size()>0 && listproj.size()>0){
-			ConstReTypeVO tobj=(ConstReTypeVO) listtype.get(0);
-			ProjectVO pobj=(ProjectVO) listproj.get(0);
-			
+		List<ConstReGuideElementVO> elements=buildGuideElements();
+		if(elements == null){
+			return false;
+		}
+
+		List<String> newoids=new ArrayList<String>();
+		try {
+			for(ConstReGuideElementVO vo : elements){
+				newoids.add((String) invokeGuideObjectService("guideinsertobj", vo));
+			}
+		} catch (BfpException e) {
+			undoInsertedElements(newoids);
+			throw e;
+		}
+		elementoid=newoids.size() == 1 ? newoids.get(0) : joinGuideOids(newoids);
+		return true;
+	}
+
+	/**
+	 * Builds the posted elements without saving them. Returns null when a type or the project is
+	 * not found, or when a position or size list does not have one value per type.
+	 */
+	private List<ConstReGuideElementVO> buildGuideElements() throws BfpException{
+		String[] typeids=splitGuideValues(constretypeid);
+		int count=typeids.length;
+		String[] tops=splitGuidePositions(top, count);
+		String[] lefts=splitGuidePositions(left, count);
+		String[] widths=splitGuidePositions(width, count);
+		String[] heights=splitGuidePositions(height, count);
+		if(tops == null || lefts == null || widths == null || heights == null){
+			return null;
+		}
+
+		ConstReTypeVO[] types=new ConstReTypeVO[count];
+		for(int i=0;i<count;i++){
+			types[i]=(ConstReTypeVO) findGuideObjectByOid("ConstReTypeVO", typeids[i]);
+			if(types[i] == null){
+				return null;
+			}
+		}
+		ProjectVO pobj=(ProjectVO) findGuideObjectByOid("ProjectVO", projectid);
+		if(pobj == null){
+			return null;
+		}
+
+		List<ConstReGuideElementVO> elements=new ArrayList<ConstReGuideElementVO>();
+		for(int i=0;i<count;i++){
 			ConstReGuideElementVO vo=new ConstReGuideElementVO();
-			
-			vo.setTop(top);
-			vo.setLeft(left);
-			vo.setWidth(width);
-			vo.setHeight(height);
+			vo.setTop(tops[i]);
+			vo.setLeft(lefts[i]);
+			vo.setWidth(widths[i]);
+			vo.setHeight(heights[i]);
 			vo.setProject(pobj);
-			vo.setConstReType(tobj);
-			
-			p.setParam(vo);
-			p.setParamType(Object.class);
-			// Dropping the argument entry leaves only the new element as the insert service's
-			// parameter.
-			paramlist.remove(1);
-			elementoid=(String) InvokeCtrlService("guideinsertobj", paramlist);
-			return true;
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * Position and size of the element as sent by the client, kept as strings; projectid and
-	 * constretypeid select the project and type used by updatecertipos.
+			vo.setConstReType(types[i]);
+			elements.add(vo);
+		}
+		return elements;
+	}
+
+	/**
+	 * Deletes the elements a failed request has already inserted. A deletion that fails is only
+	 * printed, so that the others are still tried and the caller can report the first failure.
+	 */
+	private void undoInsertedElements(List<String> oids){
+		for(String oid : oids){
+			try {
+				Object vo=oid == null ? null : findGuideObjectByOid("ConstReGuideElementVO", oid);
+				if(vo != null){
+					invokeGuideObjectService("guidedeleteobj", vo);
+				}
+			} catch (BfpException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Empty pieces are kept, so "a," gives "a" and ""; null gives a single null value.
+	private String[] splitGuideValues(String value){
+		return value == null ? new String[]{null} : value.split(",", -1);
+	}
+
+	// For one element the string is taken whole, even if it contains a comma. For several
+	// elements null is returned unless there is exactly one value for each.
+	private String[] splitGuidePositions(String value, int count){
+		if(count == 1){
+			return new String[]{value};
+		}
+		String[] values=splitGuideValues(value);
+		return values.length == count ? values : null;
+	}
+
+	// Joins the oids with commas; "done" stands in for an oid that is null.
+	private String joinGuideOids(List<String> oids){
+		StringBuffer joined = new StringBuffer("");
+		for(String oid : oids){
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(oid == null ? "done" : oid);
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * Position and size of the elements as sent by the client, kept as strings; projectid and
+	 * constretypeid select the project and types used by updatecertipos. When constretypeid holds
+	 * several comma-separated oids, top, left, width and height each hold one value per oid in the
+	 * same order. projectid always names a single project.
 	 */
 	private String top,left,width,height,projectid,constretypeid;
 	public String getTop() {
@@ -363,8 +453,8 @@
 		this.height = height;
 	}
 	/**
-	 * Guide element oid: it is the input to resetpos, and updatecertipos overwrites it with the
-	 * newly inserted element's oid.
+	 * Guide element oid, or several joined by commas: it is the input to resetpos, and
+	 * updatecertipos overwrites it with the oids of the newly inserted elements.
 	 */
 	private String elementoid;
 	public String getElementoid() {
